When the item_device_info layout has a view under one of the expected ids but of the wrong class (for example an ImageView where btnQ should be a RelativeLayout), binding fails with a bare ClassCastException. It only names the two classes, not which id is at fault. A missing view, by contrast, gets a clear message naming its id. Wrong-typed views should be reported just as clearly, naming the id, the expected class and the class found. A root that is not a ConstraintLayout should also be reported by its actual class. Lookups should still stop at the first bad id, and a missing view should still give today's NullPointerException and text.

Right now bind walks nine ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView or RelativeLayout. A null result breaks out of the labelled block, and the code after it builds a NullPointerException from getResourceName(id). That path is fine. The wrong-type path is not. findChildViewById is generic, so the cast to TextView or RelativeLayout only happens at the assignment in bind. A mismatched view therefore throws a runtime ClassCastException whose message names only the source and target classes. Nothing in it says which of the nine ids was wrong, although bind has that id at hand in the id variable. The comment over the btnQ lookup even states this inconsistency openly.

The same gap exists for the root. The constructor call at the end casts rootView to ConstraintLayout. If bind is handed a root of another class, the failure again says nothing about where it came from.

I want the wrong-type case to name its id the way the missing case does. I also want to keep the exception type a ClassCastException, so any caller that catches it keeps working. Only the message gets better. I also want to keep the order. Whichever id is first to be either missing or of the wrong class should decide the error, and the later lookups should not run, exactly as now.

One option the code itself suggests is a second labelled block and a second exit path next to missingId, with a variable for the expected class. That would double the control flow and still need a type check at every site. A small private static helper is cleaner. It takes rootView, the looked-up View (possibly null), the id and the expected Class. It returns the view cast to that class, and throws a descriptive ClassCastException when the view is non-null and not an instance. A null view passes straight through, because Class.cast(null) returns null. So each existing `if (x == null) break missingId;` stays exactly as it is, and the missing-view path is untouched. Each lookup becomes a call to the helper around the same findChildViewById call. With the helper's parameter typed as View, the generic inference produces a plain View, and the compiler no longer inserts the hidden checkcast.

The helper uses Class.isInstance, so subclasses still pass. An AppCompatTextView or MaterialTextView under a TextView id is accepted, just as the plain cast accepts it today. The message is built the same way as the missing-view one, from rootView.getResources().getResourceName(id). That way both errors name the id in the same package:id/name form.

For the root I add an instanceof check immediately before the constructor call, after all nine lookups. Placing it there keeps today's order. A layout that has both a wrong root and a missing child still reports the missing child first, as it does now. The root may carry no id, so that message names only the actual class rather than calling getResourceName, which could throw for NO_ID. The cast that follows stays but can no longer fail.

Take a layout where btnQ is an ImageView. Today QurekaTitle resolves, and the btnQ assignment throws a ClassCastException along the lines of "ImageView cannot be cast to RelativeLayout", with no id in it. With the change the helper sees a non-null ImageView that is not a RelativeLayout. It throws a ClassCastException reading "Wrong type for view with ID: <package>:id/btnQ (expected android.widget.RelativeLayout, found android.widget.ImageView)". The remaining seven ids are still not looked up.

Now take a layout where btnQ is simply absent. Today findChildViewById returns null, the null check breaks with id equal to R.id.btnQ, and the error is "Missing required view with ID: " followed by its name. After the change the helper returns null unchanged, the same break happens, and the text is identical.

Two comments become false and need mending. The header paragraph says bind throws a NullPointerException for the first missing id and says nothing about wrong types. The note on the btnQ lookup says a wrong class gives a ClassCastException rather than the missing-view error. It should now say the ClassCastException names the id. The field comment on rootView and the argument-order comment stay true. The constructor, the field types and the public inflate, inflateWithParent and bind signatures do not change, so callers see no difference apart from better messages.

A test should pin down four things. A wrong-typed child at each of a couple of positions yields a ClassCastException whose message contains that id's resource name and both class names. A missing child still yields the NullPointerException with the unchanged text. When one id is missing and a later one is wrong-typed, the missing one is reported. A non-ConstraintLayout root whose children are otherwise all valid gives a ClassCastException naming the root's class.

@@ -3,7 +3,10 @@
  * ConstraintLayouts, two RelativeLayouts, two ImageViews and three TextViews. inflateWithParent
  * can attach the inflated root to a parent or leave it for the caller to place, and then passes it
  * to bind. bind checks all nine ids in order and throws a NullPointerException named after the
- * first one that is missing. No nested bindings are involved; every field is a plain view.
+ * first one that is missing, or a ClassCastException naming the first one whose view has the wrong
+ * class, along with the expected and found classes. A root that is not a ConstraintLayout gives a
+ * ClassCastException naming its class. No nested bindings are involved; every field is a plain
+ * view.
  */
 package app.binding;
 
@@ -124,57 +127,66 @@
             id = R.id.QurekaTitle;
             // If QurekaTitle is found but btnQ is not, id holds R.id.btnQ at the break and the
             // error names btnQ. The remaining seven ids are not looked up.
-            TextView qurekaTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView qurekaTitle = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (qurekaTitle == null) {
                 break missingId;
             }
 
             id = R.id.btnQ;
-            // The lookup is typed by the variable, so a view of another class under btnQ fails
-            // with a ClassCastException, not the missing-view error.
-            RelativeLayout btnQ = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup is checked against its expected class, so a view of another class under
+            // btnQ fails with a ClassCastException that names btnQ, not the missing-view error.
+            RelativeLayout btnQ = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
             if (btnQ == null) {
                 break missingId;
             }
 
             id = R.id.btnQ2;
-            RelativeLayout btnQ2 = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout btnQ2 = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
             if (btnQ2 == null) {
                 break missingId;
             }
 
             id = R.id.constraintAd;
-            ConstraintLayout constraintAd = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintAd = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ConstraintLayout.class);
             if (constraintAd == null) {
                 break missingId;
             }
 
             id = R.id.constraintMain;
-            ConstraintLayout constraintMain = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintMain = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ConstraintLayout.class);
             if (constraintMain == null) {
                 break missingId;
             }
 
             id = R.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
+            TextView content = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (content == null) {
                 break missingId;
             }
 
             id = R.id.imageQureka2;
-            ImageView imageQureka2 = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageQureka2 = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (imageQureka2 == null) {
                 break missingId;
             }
 
             id = R.id.qurekaImage;
-            ImageView qurekaImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView qurekaImage = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (qurekaImage == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (title == null) {
                 break missingId;
             }
@@ -182,6 +194,11 @@
             // Arguments must follow the constructor's parameter order. Several share a type (three
             // TextViews, two RelativeLayouts, two ConstraintLayouts, two ImageViews), so a swap
             // would still compile but bind the wrong view to a field.
+            // Checked after the children so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemDeviceInfoBinding((ConstraintLayout) rootView, qurekaTitle, btnQ, btnQ2,
                     constraintAd, constraintMain, content, imageQureka2,
                     qurekaImage, title);
@@ -190,4 +207,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to type, or null if view is null so the caller can report it as missing.
+     * A non-null view of another class fails with a ClassCastException naming id.
+     */
+    @Nullable
+    private static <T extends View> T requireViewType(@NonNull View rootView, @Nullable View view,
+            int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+                + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
 }
